The live view renderer repeats itself in ways that make it harder to change safely. Bringing the stored view position back inside the expander's limits is written out twice, once per axis, with the same four-way wrap-or-clamp branches. Handing work to the GL thread by way of the view's handler is spelled out in full for both the frame upload and the mode‑6 aspect update. Rotation is forwarded through a switch whose every case passes the same value through. I want the renderer's logic simpler, with the same behaviour for every mode, position, orientation and frame.

The renderer does three jobs where the same idea is written out more than once, and each copy is a place where a later fix could be applied to one side and missed on the other.

The first is in onSurfaceChanged. After reading the limits into xLim and yLim, it copies pos_X and pos_Y into tmpAngleX and tmpAngleY. Then it runs two nearly identical if/else-if chains. Below the minimum, a value becomes the maximum when wrapping is on and the minimum otherwise. Above the maximum, it becomes the minimum when wrapping and the maximum otherwise. Inside the range it is left as it is. The X chain uses bWrapX and the Y chain uses bWrapY, and apart from the field names their eleven lines each are the same. That is a single rule, so I will make it a small private static helper. It takes the value, the LimitPos and the wrap flag, and returns the fitted angle. The two assignments then read as one call per axis.

I keep the strict comparisons exactly as they are: value < lim.min first, then value > lim.max, otherwise the value unchanged. A position sitting exactly on a limit is still passed through untouched. A NaN fails both comparisons and is still returned as it came, which matches the current behaviour. The limits are assigned straight into float locals today, so returning lim.min or lim.max from a float method compiles the same way.

I leave bWrapX, bWrapY and the switch on mExpMode in place. The switch is the one spot that says which modes wrap, and the comment above it describes that rule. Folding the switch into an expression would shorten the code but would not remove any duplication. bWrapY is always false, but passing it by name keeps the Y call symmetrical with the X call and makes it obvious where vertical wrapping would be switched on. Replacing it with a bare false would hide that. The comment saying the adjusted angles go only to the expander, and that pos_X and pos_Y keep their last values, is still true: the helper returns a new value and writes nothing back.

Here is an example with made-up limits. Say the expander reports X from -180 to 180 and pos_X is 200. In mode 2 the current chain takes the "greater than max" branch with bWrapX true and sets tmpAngleX to -180. The helper returns lim.min, also -180. In mode 0 both versions give 180. With pos_Y at -5 and Y limits of -90 to 90, both versions leave -5 alone.

The second duplication is the two-hop hand-off to the GL thread. Two places post an anonymous Runnable to mLiveView.mHdr, and inside it call mLiveView.queueEvent with a second anonymous Runnable. One is the frame upload in run(); the other is the aspect update in getTexture. The nesting is two anonymous classes deep, and the real work (texImage2D, requestRender and recycle, or setExpMode and setRotate) is buried in the innermost one.

I will add a private runOnGlThread(Runnable) to the outer renderer. It posts to mHdr and calls queueEvent(glTask) from there. The order matters and has to stay exactly as it is. setMode calls mLiveView.mHdr.removeCallbacksAndMessages(null) so that uploads and aspect updates posted under the previous mode are thrown away. That only works because each task sits in the handler's queue before it reaches the GL queue. The helper keeps that first hop, so anything still waiting in the handler is discarded by setMode just as before. I state this in the helper's comment so nobody later "optimises" it into a direct queueEvent.

I considered having the helper call queueEvent directly, since queueEvent is already thread-safe. That would change behaviour: setMode could no longer cancel pending uploads, and a frame read under the old mode could still be drawn after the switch. I also considered sending the thumbnail and disconnect notices through a shared helper. They stop at the handler and never go to the GL thread, so merging them in would mix two different destinations. They stay as they are.

MovieStream is a non-static inner class, so it can call the outer private method directly, as it already calls setExpMode and setRotate. The final captures still work. bitmap_frame is final in run(), and newAspectRatio is final in getTexture, so the inner Runnables can use them as before. The comment above the upload says the frame "goes through the handler first, then queueEvent" so the upload runs where the context is current. That is still accurate, because the helper does exactly that.

The third duplication is setRotate. Inside the mExpMode == 6 check, a switch maps 0 to setRotate(0), 1 to setRotate(1), 2 to setRotate(2) and 3 to setRotate(3), and ignores everything else. That is a range check followed by a pass-through. I will write it as one condition: mode 6 and orientation between ORIENTATION_0 and ORIENTATION_270 inclusive, then mAofExpander.setRotate(orientation). The file already defines those constants as 0 and 3, so the bounds are the same. Using the named constants also ties the check to the values the class publishes rather than to bare numbers.

For rotation, take orientation 2 in mode 6. Today case 2 calls setRotate(2); the new condition holds and setRotate(2) is called. With orientation 5 in mode 6, today no case matches and nothing is forwarded. The new condition fails on the upper bound, so again nothing is forwarded. In any mode other than 6, neither version forwards anything. mOrientation is assigned before the check in both versions, so a later mode-6 aspect update still reapplies it through setRotate(mOrientation), as the comment says.

Nothing public changes. setRotate, setViewPosition, setScale, getLimitedPos and the rest keep their signatures. The new methods are private, so the view's calls all compile and behave the same. The frame-dropping logic, the retry counter with its double increment, the thumbnail hand-off and the order of setExpMode before setRotate inside the aspect task are not touched.

A test for the fitting helper should cover values below, above and exactly on each limit, with wrap on and off. The "exactly on" cases in particular must show that the strict comparisons still leave boundary values unchanged. For the hand-off, a test should queue a frame, call setMode before the handler runs, and check that no upload reaches the GL queue. That proves the handler hop survived. For rotation, a test should call setRotate with -1, each of 0 to 3, and 4, in mode 6 and in another mode, and check that the expander is called only for 0 to 3 in mode 6.

@@ -114,32 +114,8 @@
             getLimitedPos(xLim, yLim);
 
             // Yaw 위치 조정하자..
-            float tmpAngleX = pos_X;
-            float tmpAngleY = pos_Y;
-
-            if (pos_X < xLim.min) {
-                if (bWrapX)
-                    tmpAngleX = xLim.max;
-                else
-                    tmpAngleX = xLim.min;
-            } else if (pos_X > xLim.max) {
-                if (bWrapX)
-                    tmpAngleX = xLim.min;
-                else
-                    tmpAngleX = xLim.max;
-            }
-
-            if (pos_Y < yLim.min) {
-                if (bWrapY)
-                    tmpAngleY = yLim.max;
-                else
-                    tmpAngleY = yLim.min;
-            } else if (pos_Y > yLim.max) {
-                if (bWrapY)
-                    tmpAngleY = yLim.min;
-                else
-                    tmpAngleY = yLim.max;
-            }
+            float tmpAngleX = fitToLimit(pos_X, xLim, bWrapX);
+            float tmpAngleY = fitToLimit(pos_Y, yLim, bWrapY);
 
             // The adjusted angles go only to the expander; pos_X and pos_Y keep the values last
             // given to setViewPosition.
@@ -211,22 +187,10 @@
         // Rotation is forwarded only in mode 6 and only for values 0 to 3. The orientation is
         // stored regardless, so a later mode-6 aspect update reapplies it through
         // setRotate(mOrientation).
-        if( mExpMode == 6 )
+        if( mExpMode == 6
+                && orientation >= ORIENTATION_0 && orientation <= ORIENTATION_270 )
         {
-            switch (orientation) {
-                case 0:
-                    mAofExpander.setRotate(0);
-                    break;
-                case 1:
-                    mAofExpander.setRotate(1);
-                    break;
-                case 2:
-                    mAofExpander.setRotate(2);
-                    break;
-                case 3:
-                    mAofExpander.setRotate(3);
-                    break;
-            }
+            mAofExpander.setRotate(orientation);
         }
     }
 
@@ -245,6 +209,19 @@
     public void getLimitedPos(IAofExpander.LimitPos xLim, IAofExpander.LimitPos yLim)
     {
         mAofExpander.getLimitedPosition(xLim, yLim);
+    }
+
+    /**
+     * Brings a view angle back inside [lim.min, lim.max]. Out of range it either wraps to the
+     * opposite limit or is clamped to the nearer one; values inside are returned unchanged.
+     */
+    private static float fitToLimit(float value, IAofExpander.LimitPos lim, boolean wrap)
+    {
+        if (value < lim.min)
+            return wrap ? lim.max : lim.min;
+        if (value > lim.max)
+            return wrap ? lim.min : lim.max;
+        return value;
     }
 
 
@@ -253,6 +230,18 @@
         mDepression = depression;
         mMargin     = margin;
         mAofExpander.setEisMargin(depression, margin);
+    }
+
+    /**
+     * Hands a task to the GL thread in two hops: first through the view's handler, then through
+     * queueEvent. Going via the handler lets setMode discard tasks still waiting there.
+     */
+    private void runOnGlThread(final Runnable glTask) {
+        mLiveView.mHdr.post(new Runnable() {
+            public void run() {
+                mLiveView.queueEvent(glTask);
+            }
+        });
     }
 
     private class MovieStream extends Thread {
@@ -296,16 +285,12 @@
                             // The frame goes through the handler first, then queueEvent, so the
                             // upload runs on the GL thread where the context is current. The
                             // bitmap is recycled once it has been uploaded.
-                            mLiveView.mHdr.post(new Runnable() {
+                            runOnGlThread(new Runnable() {
+                                @Override
                                 public void run() {
-                                    mLiveView.queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap_frame, 0);
-                                            mLiveView.requestRender();
-                                            bitmap_frame.recycle();
-                                        }
-                                    });
+                                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap_frame, 0);
+                                    mLiveView.requestRender();
+                                    bitmap_frame.recycle();
                                 }
                             });
                         }
@@ -368,16 +353,11 @@
                 // frames compare against the old value and post the update again.
                 if (mExpMode == 6 && (float) width / height != mAspectRatio) {
                     final float newAspectRatio = (float) width / height;
-                    mLiveView.mHdr.post(new Runnable() {
+                    runOnGlThread(new Runnable() {
+                        @Override
                         public void run() {
-                            mLiveView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setExpMode(newAspectRatio);
-                                    setRotate(mOrientation);
-                                }
-
-                            });
+                            setExpMode(newAspectRatio);
+                            setRotate(mOrientation);
                         }
                     });
                 }
